Text drawn with these styles does not take up the line height each style declares. The space a line height adds above the first line and below the last is dropped, so a single-line label set at 14 with a line height of 20 measures shorter than 20, and layouts built on the type scale come out tight. Every style should occupy its full declared line height, with the glyphs vertically centred in each line.

Each of the fifteen styles states a size, weight, family, letter spacing and line height, but none says how the line height is to be applied. Compose then falls back to its default, which trims the extra space above the first line and below the last and shares out the rest in proportion to the font's ascent and descent. The declared number therefore only governs the distance between lines inside a paragraph. For one-line text, which is most of what labels and titles are, it has next to no effect.

Take style14Medium, size 14 and line height 20, and suppose the font's natural line is 16 high. The extra is 4. Today one line measures 16, because both edges are trimmed, and two lines measure 36. With nothing trimmed they measure 20 and 40. For style12, line height 16 and a natural height of 14, one line goes from 14 to 16. The gap between baselines inside a paragraph stays at the declared line height in both cases, so only the outer edges of the text block grow.

The remedy is a line height style with no trimming, given to all fifteen styles. I pair it with centre alignment instead of keeping the proportional one. Proportional alignment puts more of the extra above the glyphs than below, and once that space is no longer trimmed, a one-line label would sit visibly low in its box. Centring splits it evenly, 2 and 2 in the example above, so text that a parent already centres stays about where it is.

I could raise the line heights or leave it to callers to add padding, but the first changes the spacing between lines as well, and the second would repeat a font-dependent guess at every call. The numbers in the scale are sound; what is missing is the instruction to honour them. One shared local value is enough, since it is immutable, and it keeps the setting from drifting between styles. style14MediumAlt has to receive it too, or it would stop being identical to style14Medium, as its comment says it is.

Sizes, weights, spacing and line heights keep their values, but callers will notice taller text blocks, and a tight fixed-height container may need a look. The largest style deserves one as well: 64 over 57 is a narrow ratio, and a font whose natural line is already taller than that has no extra space to keep. The app uses these styles in the dark theme and AppTypography's in the light one, so it still has to be checked whether that set treats its line heights the same way; otherwise switching themes could shift layouts slightly.

A test should measure one line and two lines in a label and a body style at font scale 1 and expect one and two times the line height, within pixel rounding. It should also confirm that every style carries the same setting, so that a later addition to the scale cannot miss it. If the Compose version in use still includes font padding by default, the measurement will show whether that adds anything on top.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
@@ -21,27 +22,29 @@
         val family = FontFamily.Default
         val normal = FontWeight.Normal
         val medium = FontWeight.Medium
-        // Each style sets size, weight, family, letter spacing and line height; here 57 size, 64
-        // line height, -0.25 spacing.
-        val style57 = TextStyle(fontSize = 57.sp, fontWeight = normal, fontFamily = family, letterSpacing = -0.25.sp, lineHeight = 64.sp)
-        val style45 = TextStyle(fontSize = 45.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 52.sp)
-        val style36 = TextStyle(fontSize = 36.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 44.sp)
-        val style32 = TextStyle(fontSize = 32.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 40.sp)
-        val style28 = TextStyle(fontSize = 28.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 36.sp)
-        val style24 = TextStyle(fontSize = 24.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 32.sp)
-        val style22 = TextStyle(fontSize = 22.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 28.sp)
-        val style16Medium = TextStyle(fontSize = 16.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 24.sp)
-        val style14Medium = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp)
+        // Keeps the full line height on the first and last line too, with the glyphs centred in it.
+        val fullLine = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
+        // Each style sets size, weight, family, letter spacing, line height and how that height is
+        // applied; here 57 size, 64 line height, -0.25 spacing.
+        val style57 = TextStyle(fontSize = 57.sp, fontWeight = normal, fontFamily = family, letterSpacing = -0.25.sp, lineHeight = 64.sp, lineHeightStyle = fullLine)
+        val style45 = TextStyle(fontSize = 45.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 52.sp, lineHeightStyle = fullLine)
+        val style36 = TextStyle(fontSize = 36.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 44.sp, lineHeightStyle = fullLine)
+        val style32 = TextStyle(fontSize = 32.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 40.sp, lineHeightStyle = fullLine)
+        val style28 = TextStyle(fontSize = 28.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 36.sp, lineHeightStyle = fullLine)
+        val style24 = TextStyle(fontSize = 24.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 32.sp, lineHeightStyle = fullLine)
+        val style22 = TextStyle(fontSize = 22.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.sp, lineHeight = 28.sp, lineHeightStyle = fullLine)
+        val style16Medium = TextStyle(fontSize = 16.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 24.sp, lineHeightStyle = fullLine)
+        val style14Medium = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp, lineHeightStyle = fullLine)
         // Identical to style14Medium, but this one fills the labelLarge slot, while style14Medium
         // fills titleSmall.
-        val style14MediumAlt = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp)
+        val style14MediumAlt = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp, lineHeightStyle = fullLine)
         // Body styles use normal weight and wider letter spacing than the medium-weight styles of
         // the same size above.
-        val style16 = TextStyle(fontSize = 16.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 24.sp)
-        val style14 = TextStyle(fontSize = 14.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.25.sp, lineHeight = 20.sp)
-        val style12 = TextStyle(fontSize = 12.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.4.sp, lineHeight = 16.sp)
-        val style12Medium = TextStyle(fontSize = 12.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp)
-        val style11Medium = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+        val style16 = TextStyle(fontSize = 16.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 24.sp, lineHeightStyle = fullLine)
+        val style14 = TextStyle(fontSize = 14.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.25.sp, lineHeight = 20.sp, lineHeightStyle = fullLine)
+        val style12 = TextStyle(fontSize = 12.sp, fontWeight = normal, fontFamily = family, letterSpacing = 0.4.sp, lineHeight = 16.sp, lineHeightStyle = fullLine)
+        val style12Medium = TextStyle(fontSize = 12.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp, lineHeightStyle = fullLine)
+        val style11Medium = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp, lineHeightStyle = fullLine)
         // The arguments follow Typography's parameter order: display, headline, title, body and
         // label, each from large to small. For example, the ninth argument, style14Medium, becomes
         // titleSmall, and the thirteenth, style14MediumAlt, becomes labelLarge. Reordering these
